The home screen's background download writes straight into the shared app collections (the top apps, the chart sections and the by-name map) while it parses, on a worker thread. Tile taps and other screens read those collections on the main thread at the same time, so they can see a half-filled or not yet sorted list. ArrayList is also not safe to read while another thread adds to it.

Opening the home page again resets the collections while the earlier download may still be running. Both runs then add into the same lists, so sections and top apps can appear twice. Each run's results should become visible only when that run is complete. They should replace the previous results as a whole, on the main thread.

Today onCreate makes fresh public static collections for appsByName, appCategories and topApps and then starts AppListTask. In doInBackground the task reads the chart JSON and parses it. For each chart it calls topApps.add, appsByName.put or appCategories.add straight on those static fields. All of that happens on the AsyncTask worker thread. Only afterwards does onPostExecute run showAppIcons on the main thread.

The static fields are read on the main thread without any synchronisation. The three tile click listeners call topApps.get(0), get(1) and get(2) whenever the user taps while online. The back button and the rate button open MainadActivity, which adds all of HomePage.appCategories into its own list, and which reads topApps by index once it sees isOnline. AdGate also walks HomePage.appCategories with a for-each loop. Any of these can run while the worker is partway through the loop. A reader can then see a list with one item out of three. It can see topApps before sortApps has reordered it. Or it can hit a ConcurrentModificationException, or a list whose size and contents disagree, because ArrayList and HashMap give no guarantees under concurrent writes.

The second problem is worse because it corrupts the data itself. HomePage is started again from WifiActivity and from SplashScreen. Each new instance's onCreate replaces the three static fields with new, empty collections. If the earlier instance's AppListTask is still running, it keeps writing through the static field names, so it now adds into the new instance's lists. The new instance starts its own task, which adds into the same lists. Take a feed with a TOP3 chart of three items and a GAMES chart of three items. Two overlapping runs leave appCategories with two GAMES sections. topApps also gathers three items from the first run and three more from the second. The line topApps = new AdGate().sortApps(topApps) in the second run then sorts whatever mix it finds. In the normal case of a single run, the same feed gives one GAMES section and three top apps.

The cause is that the worker thread both builds the data and publishes it, and it publishes every single item. The fix I want separates these two steps. The task builds its results in collections that belong to that run only. Then it publishes them in one step from onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned. The main thread then sees either the earlier collection or the finished new one, never one that is still growing. A second run can no longer add into the first run's lists, because each run holds its own.

I could instead wrap the static collections with Collections.synchronizedList, or lock around every add. That would stop the crashes, but readers would still see half-parsed and unsorted lists, and the duplication between overlapping runs would stay. It would also mean touching every reader in other classes, which iterate these fields directly. Copying into the existing lists on the main thread, with clear then addAll, would fix the timing. But it is more code than swapping the references, and it gains nothing here, because MainadActivity copies appCategories when it starts and the tile clicks read topApps at click time. Replacing each field with the run's own collection is the smallest change that keeps every reader's code as it is.

Concretely, AppListTask gets five fields of its own: a HashMap for the by-name entries, an ArrayList for the sections, one for the top apps, one for the full-screen promos and one for the FULL chart. The top-apps one is not final, because sortApps returns a list that replaces it, exactly as topApps is replaced today. In doInBackground every add and put goes to these task fields instead of the shared ones. The per-chart logic stays identical: the same name comparisons, parseApp calls, sortApps call and setApps call.

onPostExecute first calls a small method that assigns appsByName, appCategories and topApps from the task's collections. It also assigns the instance fields fullScreenApps and fullApps. After that it calls showAppIcons as before. The order matters, because showAppIcons loads icons from topApps and picks the promo from fullScreenApps. Both must already refer to this run's results.

fullScreenApps and fullApps are instance fields and not static. fullScreenApps is only read in showAppIcons, which already runs after doInBackground, and fullApps is not read at all. So they have no real race today. I still route them through the same publish step for consistency. That way the worker thread never writes any field the main thread reads, and the rule stays easy to state in the comments.

The parse keeps its partial-result behaviour. A JSONException thrown halfway still breaks out of the loop inside the existing catch, and doInBackground still returns normally. So onPostExecute still runs and publishes whatever was parsed before the failure, just as those items stayed in the shared lists before. If the download text is so bad that something other than a JSONException escapes, onPostExecute does not run. The static fields then keep the empty collections that onCreate set up. That is what a reader would see today at the start of a failed run, so nothing new becomes visible.

I keep the resets in onCreate. They still give an offline launch empty collections, which the tile clicks and MainadActivity expect. A test also relies on topApps being empty in that case. What changes is only who fills them. A late-finishing run from an earlier instance can still publish after a newer instance was created. But it publishes a complete, consistent set from the same feed, replaced as a whole, and it no longer mixes with the newer run's items. The newer run then replaces it again when it finishes.

The working fields appsJson, chartsArray, chartObject, itemsArray and currentApps are instance fields. Only the background loop uses them, so they are not part of the race, and I leave them as they are. Their comment gains a note that only that loop touches them. The doc comments on appsByName, appCategories and topApps, on fullScreenApps and fullApps, on the task class and in onCreate now say that the collections are replaced as a whole on the main thread. The old onCreate comment said the task fills the lists, and that is no longer true.

Callers notice only that the collections appear at once, complete and sorted, and that they no longer grow item by item. Public names, types and field modifiers stay unchanged, so other classes that read HomePage.topApps, HomePage.appCategories or HomePage.promoPackageName and assign them in tests still compile and behave the same. Promo selection in showAppIcons is unchanged. It still calls sortApps on fullScreenApps and picks the first app that is not installed.

A test should pin down several things. After one run over a feed with TOP3 and one ordinary chart, topApps holds exactly the TOP3 items in sortApps order, and appCategories holds exactly one section. Running two tasks whose lifetimes overlap, with a fresh onCreate in between, must still leave one section and three top apps, not two and six. Between task start and onPostExecute, the static fields must still be the empty collections onCreate created. A feed that breaks partway through must still publish the charts parsed before the failure.

@@ -65,17 +65,20 @@
     /**
      * Keyed by chart name. Each item of a section is put under that section's name, so only the
      * last item of each section is kept. For example, a "GAMES" chart with three items leaves only
-     * the third one under "GAMES".
+     * the third one under "GAMES". Empty from onCreate until AppListTask finishes, then replaced as
+     * a whole on the main thread.
      */
     public static HashMap<String, BannerItem> appsByName;
     /**
      * One AppSection per chart not named TOP3, FULL SCREEN ADS or FULL, in the order of the JSON
-     * array.
+     * array. Empty from onCreate until AppListTask finishes, then replaced as a whole on the main
+     * thread, so readers never see a list that is still being filled.
      */
     public static ArrayList<AppSection> appCategories;
     /**
      * Tiles 1 to 3 read indexes 0 to 2 of this list. While it holds fewer items, their clicks go
-     * to the catch and open the fixed package instead.
+     * to the catch and open the fixed package instead. Empty from onCreate until AppListTask
+     * finishes, then replaced on the main thread by the run's complete, sorted list.
      */
     public static ArrayList<BannerItem> topApps;
     static int visibleCount = 6;
@@ -88,7 +91,8 @@
     SharedPreferences.Editor prefsEditor;
     ImageView animImage1, animImage2, animImage3;
     /**
-     * Working fields of AppListTask's parse loop, overwritten on each turn.
+     * Working fields of AppListTask's parse loop, overwritten on each turn. Only that background
+     * loop touches them; nothing on the main thread reads them.
      */
     String appsJson;
     JSONArray chartsArray;
@@ -98,6 +102,9 @@
      * Made new for each chart, so every AppSection gets its own list.
      */
     ArrayList<BannerItem> currentApps;
+    /**
+     * Replaced on the main thread by AppListTask's own list before showAppIcons reads it.
+     */
     ArrayList<BannerItem> fullScreenApps;
     static boolean adShown = false;
     private int launchCount;
@@ -130,6 +137,9 @@
 
     private int bannerIndex = 0;
 
+    /**
+     * Replaced on the main thread by AppListTask's own list when the task finishes.
+     */
     ArrayList<BannerItem> fullApps;
 
 
@@ -137,7 +147,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        // The lists are made before AppListTask starts, since it fills them.
+        // Empty lists for readers until AppListTask finishes. The task builds its own lists and
+        // replaces these on the main thread, so an earlier page's task never adds into them.
         appsByName = new HashMap<String, BannerItem>();
         appCategories = new ArrayList<AppSection>();
         topApps = new ArrayList<BannerItem>();
@@ -414,10 +425,21 @@
     }
 
     /**
-     * doInBackground parses the charts off the main thread. onPostExecute then runs showAppIcons
-     * on the main thread, after parsing is done.
+     * doInBackground parses the charts off the main thread into this task's own collections.
+     * onPostExecute then publishes them and runs showAppIcons on the main thread, after parsing
+     * is done.
      */
     private class AppListTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Results of this run only. The worker thread fills them, and nothing else sees them until
+         * publishResults hands them over on the main thread.
+         */
+        private final HashMap<String, BannerItem> parsedAppsByName = new HashMap<String, BannerItem>();
+        private final ArrayList<AppSection> parsedCategories = new ArrayList<AppSection>();
+        private ArrayList<BannerItem> parsedTopApps = new ArrayList<BannerItem>();
+        private final ArrayList<BannerItem> parsedFullScreenApps = new ArrayList<BannerItem>();
+        private final ArrayList<BannerItem> parsedFullApps = new ArrayList<BannerItem>();
 
         @Override
         protected void onPreExecute() {
@@ -431,7 +453,8 @@
             appsJson = UrlReader.readUrl("http://apps.example/applinks/charts/all/all");
             try {
                 // A JSONException from the text or from a missing key stops the loop where it
-                // happens. Sections and items added before that point stay in the lists.
+                // happens. Sections and items parsed before that point stay in this run's
+                // results and are still published in onPostExecute.
                 chartsArray = new JSONArray(appsJson);
                 for (int i = 0; i < chartsArray.length(); i++) {
                     AppSection category = new AppSection();
@@ -440,40 +463,40 @@
                     itemsArray = chartObject.getJSONArray("items");
                     category.setName(chartObject.getString("name"));
 
-                    // The chart name picks the target: TOP3 goes to topApps, FULL SCREEN ADS to
-                    // fullScreenApps, FULL to fullApps, and every other name becomes an
-                    // AppSection.
+                    // The chart name picks the target: TOP3 goes to the top apps, FULL SCREEN ADS
+                    // to the full-screen promos, FULL to the full list, and every other name
+                    // becomes an AppSection. All of them go into this task's own collections.
                     if (chartObject.getString("name").equals("TOP3")) {
 
                         for (int j = 0; j < itemsArray.length(); j++) {
                             BannerItem item = parseApp(j, itemsArray);
-                            topApps.add(item);
+                            parsedTopApps.add(item);
                         }
-                        // The list returned by sortApps replaces topApps, so the tiles use its
-                        // order.
-                        topApps = new AdGate().sortApps(topApps);
+                        // The list returned by sortApps replaces this run's top apps, so the
+                        // tiles use its order once it is published.
+                        parsedTopApps = new AdGate().sortApps(parsedTopApps);
                     } else if (chartObject.getString("name").equals("FULL SCREEN ADS")) {
 
                         // Not sorted here. showAppIcons passes it to sortApps before choosing a
                         // promo.
                         for (int j = 0; j < itemsArray.length(); j++) {
                             BannerItem item = parseApp(j, itemsArray);
-                            fullScreenApps.add(item);
+                            parsedFullScreenApps.add(item);
                         }
                     } else if (chartObject.getString("name").equals("FULL")) {
                         for (int j = 0; j < itemsArray.length(); j++) {
                             BannerItem item = parseApp(j, itemsArray);
-                            fullApps.add(item);
+                            parsedFullApps.add(item);
                         }
 
                     } else {
                         for (int j = 0; j < itemsArray.length(); j++) {
                             BannerItem item = parseApp(j, itemsArray);
                             currentApps.add(item);
-                            appsByName.put(chartObject.getString("name"), item);
+                            parsedAppsByName.put(chartObject.getString("name"), item);
                         }
                         category.setApps(currentApps);
-                        appCategories.add(category);
+                        parsedCategories.add(category);
                     }
                 }
             } catch (JSONException e) {
@@ -486,7 +509,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Parsing is over, so this run's results are handed over here on the main thread,
+            // before showAppIcons reads topApps and fullScreenApps.
+            publishResults();
             showAppIcons(result);
+        }
+
+        /**
+         * Replaces each shared collection as a whole with this run's own one. Readers such as the
+         * tile clicks and MainadActivity see either the earlier collection or this finished one,
+         * never one that is still being filled, and a second run never adds into this run's lists.
+         */
+        private void publishResults() {
+            appsByName = parsedAppsByName;
+            appCategories = parsedCategories;
+            topApps = parsedTopApps;
+            fullScreenApps = parsedFullScreenApps;
+            fullApps = parsedFullApps;
         }
 
         @SuppressLint("NewApi")
